The phone helper for the server tests can only enter the picture code correctly and wait for the dialog to close. A test therefore has no way to see what happens when the owner types it wrong. Let a test enter a code that is certain to be wrong and then inspect the dialog itself. An illegible picture should fail as such, instead of being typed as a bad code. Existing uses of passCaptcha must keep working.

Today passCaptcha does everything in one go. It waits for the picture, reads the bars into digits, fills et_graphic_verify, clicks bgv_confirm and asserts that the dialog closes. The code it reads is a local value, and the final assertion accepts only success. A test that wants the wrong-code path would have to repeat the bitmap reading itself, because it needs the right code to be sure that its own is wrong. A fixed guess such as 0000 could be correct by chance.

I split the work into a private reading step and a private typing step. On top of these, passCaptcha keeps its name, its empty parameter list and its wait for the dialog to close. The account binding and guild signing tests both call it without arguments, so they need no change. The new public function, mistypeCaptcha, reads the same picture, alters the last digit and types the result. A Boolean parameter on passCaptcha would be smaller, but a function called "pass" that deliberately fails reads badly, and its closing assertion would have to become conditional.

The wrong code has the right length and differs in exactly one digit, so a refusal cannot be put down to a short or empty field. The last digit goes up by one, modulo ten. If the picture reads 4071, passCaptcha types 4071 as it does now, while mistypeCaptcha types 4072. If it reads 4079, the wrong code is 4070, because 9 wraps to 0 and the length stays the same.

That arithmetic relies on the reading being a real number. At present digits.indexOf returns -1 for a bar pattern that is not in the table, and that value is joined into the string. With a blank second digit, for example, the present code types 4-171 and then waits for a dialog that probably never closes. A deliberately wrong entry would be worse off, since a misread code would also be refused and the mistake would go unnoticed. The reading step therefore asserts that the code consists only of digits and is not empty, with a message of its own. passCaptcha gets the same check, so an illegible picture now fails before anything is typed.

mistypeCaptcha asserts nothing about the outcome and returns the Dialog instead. Whether the dialog stays open, shows an error or loads a new picture is up to the app and the server, and I do not want this helper to guess. The return type needs an import of android.app.Dialog.

A test should pin down that the dialog is still showing after a wrong code, and that a correct one then closes it. One point has to be checked there: if the app loads a new picture after a refusal, the test should wait for it before calling passCaptcha. The wait for a BitmapDrawable is already satisfied by the old picture.

@@ -1,5 +1,6 @@
 package com.sysavik.user.center
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -33,19 +34,37 @@
         return synchronized(inbox) { code.findAll(inbox.toString()).last().groupValues[1].also { inbox.reset() } }
     }
 
-    /** Types the picture code as a person reads it: each digit's seven bars, drawn where the server draws them. */
+    /** Types the picture code as a person reads it, and waits for the dialog to close. */
     fun passCaptcha() {
+        val dialog = typeCaptcha(readCaptcha())
+        assertTrue(ServerSession.await { !dialog.isShowing })
+    }
+
+    /** Types the picture code with its last digit wrong; gives back the dialog, for the test to see what comes of it. */
+    fun mistypeCaptcha(): Dialog {
+        val code = readCaptcha()
+        return typeCaptcha(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+    }
+
+    /** The picture code as a person reads it: each digit's seven bars, drawn where the server draws them. */
+    private fun readCaptcha(): String {
         val picture = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.iv_graphic) }
         assertTrue(ServerSession.await { picture()?.drawable is BitmapDrawable })
-        val dialog = ShadowDialog.getLatestDialog()
         val bmp = (picture()!!.drawable as BitmapDrawable).bitmap
         val bars = listOf(8 to 7, 14 to 15, 14 to 33, 8 to 40, 1 to 33, 1 to 15, 8 to 24)
         val digits = listOf(0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F)
         val code = (0 until (bmp.width - 8) / 24).joinToString("") { i ->
             digits.indexOf(bars.withIndex().sumOf { (b, p) -> if (Color.red(bmp.getPixel(8 + 24 * i + p.first, p.second)) < 128) 1 shl b else 0 }).toString()
         }
+        assertTrue("a legible picture code", Regex("\\d+").matches(code))
+        return code
+    }
+
+    /** Types [code] into the verification dialog and confirms it; gives back that dialog. */
+    private fun typeCaptcha(code: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_graphic_verify).setText(code)
         dialog.findViewById<View>(R.id.bgv_confirm).performClick()
-        assertTrue(ServerSession.await { !dialog.isShowing })
+        return dialog
     }
 }
